The account screen's "check for updates" row gives no answer when the app is already current. Only a new version (dialog) or a timeout (toast) produces any response, and the version label next to the row never changes after a check. Whatever the check finds, the label keeps showing the flag set at startup. Tapping again while a check is running fires another request.

Every manual check should give visible feedback, including "already the latest version". The label should show the result of the last definite check, and a repeated tap during a check should only ask the user to wait.

Today the version label is written once, by updateVersion, from the static MyApplication.hasUpdateFlag. It is "有新版本" when the flag is set and "已是最新版本" otherwise. The manual check in updateVersion2 calls UmengUpdateAgent.forceUpdate and registers a listener. That listener's switch handles only status 0, which shows the update dialog, and status 3, which shows the "检测新版超时!" toast. Its own comment says status 1, already latest, shows nothing at all. A user who taps the row on an up-to-date install gets no response, which looks like a dead button.

The label and the check are also disconnected. The listener never calls updateVersion and never touches versionupdate_text. Take an install whose startup flag is false. If the user taps and the server answers 0, the dialog appears but the label still says "已是最新版本" behind it and after it closes. The updateStatus field is declared with a mapping comment (0 new version, 1 latest, 2 wifi, 3 timeout) but nothing assigns or reads it. It is the obvious place to keep the answer of a manual check.

I want three things. A definite answer, 0 or 1, should become the screen's view of the version, reflected in the label. Status 1 should show a toast saying the app is already the latest version. While a request is running, further taps should not start more requests.

For the label I keep updateVersion as the single place that writes "有新版本" or "已是最新版本". I add a boolean, hasChecked, that becomes true once the manual check has returned 0 or 1. updateVersion then uses updateStatus == 0 when hasChecked is true, and falls back to MyApplication.hasUpdateFlag otherwise. Assigning the static flag from here would also work, but other screens probably read that flag for their own badges. Changing a shared app-wide value from a settings page goes beyond what this screen needs, so I keep the manual result local to the activity. The field's default of 1 does not matter until hasChecked is set, because the flag is used before then.

Inside the listener, the parameter is also named updateStatus and shadows the field. So the assignment has to go through PersonalSettingActivity.this.updateStatus. Otherwise it would silently write the parameter and the label would never change. Status 3 and any other status, such as 2, are not definite answers. They leave hasChecked and the stored status alone and only call updateVersion, which restores the label to the previous answer. Status 3 still shows the existing timeout toast with the same text.

For repeated taps I add an isChecking flag. When the network check passes, the method sets the flag, puts "正在检测..." in the label, and sends the request. The flag is cleared first thing in onUpdateReturned. That way every outcome, including timeout, re-enables the row. A tap while the flag is set shows "正在检测新版本,请稍候" and returns before any request. A tap without network still does nothing beyond what ApplicationUtils.isNetworkAvailable(this, true) already does, and the label is not touched in that branch, so it cannot get stuck on the checking text. If the SDK never calls back, the flag would stay set for this activity instance. The SDK probably always ends with a timeout status, and a new instance starts with the flag false, so I accept that.

I also register the listener before calling forceUpdate instead of after. The reply is asynchronous and will most likely arrive after the next line anyway. Still, the new flag depends on the callback arriving, so the listener should be in place before the request is sent. It still comes after setDefault, which probably resets the agent's settings and may reset a previously set listener too. onDestroy keeps clearing the global listener, so the anonymous class holding this activity does not outlive the screen.

Two examples. The startup flag is false and the manual check returns 0. Today the dialog shows and the label stays "已是最新版本". With the change, the label reads "正在检测..." during the request, then "有新版本", and the dialog shows. The startup flag is true but the check returns 1. Today nothing visible happens and the label keeps saying "有新版本". With the change, the label becomes "已是最新版本" and a toast says so. A later timeout on the same screen leaves the label at "已是最新版本", because the timeout does not replace the last definite answer.

The header comment says the label comes only from MyApplication.hasUpdateFlag and that the listener shows only a dialog or a timeout toast. Both stop being true, so I rewrite those sentences. The comment in updateVersion claims it reads only the static flag, and the listener comment says other statuses are ignored; both get the same treatment. Nothing outside the class changes. The activity is still started with a plain Intent from MainActivity, and no public member is renamed.

A test should drive the listener with each status. For 0, updateStatus, hasChecked and the label should read "有新版本", and the dialog should be requested. For 1, the label should read "已是最新版本" and the new toast should appear. For 3 after an earlier 0, the label should go back to "有新版本" and the timeout toast should show. It should also check that a second call to updateVersion2 before any callback produces the wait toast and no second forceUpdate, and that the checking flag is clear after any callback.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen. It shows the stored username and house name, and routes clicks to a
  * manual version check, house rebinding, password change, feedback, logout and back. The version
- * label comes only from MyApplication.hasUpdateFlag. The manual check registers a global update
- * listener that shows a dialog or a timeout toast, and onDestroy clears that listener. Logout
+ * label comes from MyApplication.hasUpdateFlag until a manual check on this screen gives a definite
+ * answer. The manual check registers a global update listener that updates the label and shows a
+ * dialog, an up-to-date toast or a timeout toast; taps during a running check only ask the user
+ * to wait, and onDestroy clears that listener. Logout
  * clears stored account data and push tags, then opens login in a fresh task. Analytics sessions
  * are paired in onResume and onPause.
  */
@@ -44,7 +46,10 @@
 	private TextView relatedHousesTextView;
 	private View relate;
 	private BaseTextResponserHandle btrh;
+	// Last definite answer (0 or 1) of a manual check on this screen; only used once hasChecked is set.
 	private int updateStatus = 1;// 0=有新版本; 1=已经是最新版本; 2=wifi环境下; 3=超时;
+	private boolean hasChecked = false;
+	private boolean isChecking = false;
 	private TextView versionupdate_text;
 	private boolean isChange = false;
 
@@ -80,9 +85,11 @@
 
 	// 显示版本更新状态
 	public void updateVersion() {
-		// Reads only the static flag and makes no network request; the label stays as set until
-		// this method runs again.
-		if(MyApplication.hasUpdateFlag){
+		// Uses the answer of a manual check when there is one, otherwise the static flag; makes no
+		// network request, and the label stays as set until this method runs again.
+		boolean hasUpdate = hasChecked ? updateStatus == 0
+				: MyApplication.hasUpdateFlag;
+		if(hasUpdate){
 			versionupdate_text.setText("有新版本");
 		}else{
 			versionupdate_text.setText("已是最新版本");
@@ -91,32 +98,56 @@
 	
 	// 当前版本是否有更新
 		public void updateVersion2() {
+			// A tap while a check is still running only asks the user to wait.
+			if (isChecking) {
+				ApplicationUtils.showToastShort(this, "正在检测新版本,请稍候");
+				return;
+			}
 			// When no network is available this method does nothing further.
 			if (ApplicationUtils.isNetworkAvailable(this, true)) {
+				isChecking = true;
+				versionupdate_text.setText("正在检测...");
 				UmengUpdateAgent.setDefault();
 				UmengUpdateAgent.setUpdateCheckConfig(false);
-				UmengUpdateAgent.forceUpdate(this);
+				// Registered before the request is sent so that no reply can miss it.
 				UmengUpdateAgent
 						.setUpdateListener(new UmengUpdateListener() {
 							@Override
 							public void onUpdateReturned(int updateStatus,
 									UpdateResponse updateInfo) {
-								// Other statuses are ignored. For example, 1 (already latest, per
-								// the mapping on the updateStatus field) shows nothing at all.
+								isChecking = false;
+								// Only 0 and 1 are definite answers and replace the startup flag
+								// for the label; other statuses (such as 3) keep the previous one.
 								switch (updateStatus) {
 								case 0:
+									PersonalSettingActivity.this.updateStatus = 0;
+									hasChecked = true;
+									updateVersion();
 									UmengUpdateAgent.showUpdateDialog(
 											PersonalSettingActivity.this,
 											updateInfo);
 									break;
+								case 1:
+									PersonalSettingActivity.this.updateStatus = 1;
+									hasChecked = true;
+									updateVersion();
+									ApplicationUtils.showToastShort(
+											PersonalSettingActivity.this,
+											"已是最新版本");
+									break;
 								case 3:
+									updateVersion();
 									ApplicationUtils.showToastShort(
 											PersonalSettingActivity.this,
 											"检测新版超时!");
 									break;
+								default:
+									updateVersion();
+									break;
 								}
 							}
 						});
+				UmengUpdateAgent.forceUpdate(this);
 			}
 		}
 
